The end-of-session path in the data-sending thread is hard to follow. It sits inline in `run()` next to the normal send path, and its retry logic rests on bare numbers (4, 3, 5) and bare waits. Worse, once it closes the port on its last round, the thread suspends itself with the deprecated `suspend()` and never finishes, so it stays alive holding its state.

This part should be reworked so that:
- the end-of-session logic reads on its own;
- the round limits and waits have names;
- after a deliberate close, the thread simply ends.

Nothing sent to the hardware should change, and the failure notice must not be raised for a session that was closed on purpose.

Today `run()` holds everything in one loop. The loop runs while `tentativa < 4`. In each round it checks `portas.getEncerraConexao()`.

When that returns true, the thread does three things:
- It switches on the selected product and sends that product's end command. Products 1 and 4 also set `flagEnviarReceber` and jump `tentativa` to 5.
- It sleeps one second.
- If `tentativa == 3`, it clears the flag, closes the port and calls `thread.suspend()`.

When it returns false, it sends the product's send command, sends the buffer if `enviaProgramacao` is set, and sleeps three seconds. Every round ends with `tentativa++`. After the loop, `enviaProgramacao` is reset and `programadores.naoRecebeu()` is called.

The weak spot is the self-suspend. `thread` is the same object that is running, because `executaThread` is handed the instance itself and starts it. So `thread.suspend()` freezes the running thread in the middle of the loop, right after the port is closed. Nothing in the loop can wake it.

The thread therefore stays alive forever, parked at `tentativa` 3. It never reaches the lines after the loop. `suspend()` is deprecated precisely because a parked thread like this keeps everything it holds. On top of that, the end path is tangled into the loop with numbers whose meaning only the comments explain: 4 is the round limit, 3 is the last round, and 5 is the "already finished" value for products 1 and 4.

Here is a concrete case. Take product 0 with the end flag set from the start:
- The loop runs rounds with `tentativa` 0, 1, 2 and 3, each sleeping one second.
- In round 3 it clears the flag, calls `fecharCom()` and suspends.
- `naoRecebeu()` is never called, and the thread never dies.

Product 1 with the same flag behaves differently:
- In round 0 it sends `getCmdEncerrar()`, sets `flagEnviarReceber` to 3 and sets `tentativa` to 5.
- It sleeps one second and skips the close, since 5 is not 3.
- The increment makes 6, the loop ends, `enviaProgramacao` is reset and `naoRecebeu()` runs.

I want both cases to keep sending exactly what they send now. The only difference should be that the first case ends its thread instead of parking it.

The approach is to pull the end-of-session round out of `run()` into its own method, `executaRodadaEncerramento`. That method calls `enviarComandoEncerramento`, which holds the per-product end switch. The per-product commands move over unchanged: the same getters on `ThreadConectar.dados`, the same `flagEnviarReceber = 3`, and the same `enviaProgramacao = true` for product 3. The bare numbers become constants:
- `MAX_TENTATIVAS` is 4.
- `ULTIMA_TENTATIVA` is derived as one less, 3.
- `TENTATIVA_ENCERRADA` is derived as one more, 5.
- `ESPERA_INICIAL`, `ESPERA_ENCERRAMENTO` and `ESPERA_ENVIO` hold the 1000, 1000 and 3000 millisecond waits.

The values do not change, so every round keeps its timing and every number a caller uses keeps its meaning.

On the last round, instead of suspending, the round method sets a private `sessaoEncerrada` flag after clearing the end flag and closing the port. The loop condition becomes `tentativa < MAX_TENTATIVAS && !sessaoEncerrada`. After the loop, if the flag is set, `run()` returns before the `enviaProgramacao` reset and the `naoRecebeu()` call.

Skipping those two lines is deliberate. In the present code a suspended thread never reaches them. So a session that ends through the close path has never reported a failure or reset the flag. Keeping that silence means the only visible difference is that the thread terminates.

I put the flag into the loop condition, rather than relying on the count alone, because other code writes `tentativa` from outside. `PortasSerial` sets it to -1, and `DadosRecebidosSerial` calls `setNumeroTentativa(3)`. If -1 landed right after the close, a loop driven only by the count would start another round. That round would see the end flag already cleared, fall into the normal send branch and write to a port that has just been closed. With the flag in the condition, a closed session stays closed whatever `tentativa` becomes.

I considered a plain `break` or `return` right inside the branch. A `break` would still fall into the post-loop lines and raise `naoRecebeu()`, which is wrong here. A `return` from within the nested round method is not possible without an exception or a status value. The flag is the simplest way to carry "done on purpose" out to `run()`. It is also a good fit because it is written and read only by the running thread, apart from the reset before start.

That reset goes into `executaThread`, next to `tentativa = 0`. Every start then begins with `sessaoEncerrada` false, just as the counter is zeroed there. A `Thread` cannot be started twice, so this is mostly about keeping the starting state in one place. It also guarantees a fresh instance never inherits a stale value.

I also considered pulling the normal send branch out in the same way. It is the bigger block, with the nested product-3 switch over `SB1` to `SB9` and `SEND`. But it has no retry numbers of its own beyond the three-second wait, and moving it would only re-indent a long run of unchanged calls. I leave it in place and only swap its `Thread.sleep(3000)` for `ESPERA_ENVIO`.

Some comments have to follow the change:
- The comment above the close now says the session is marked as ended rather than the thread suspended.
- The product 1 and 4 comment talks about jumping past the round limit instead of "5 which becomes 6".
- The class header says the loop end resets `enviaProgramacao` and calls `naoRecebeu`. That now holds only when the session was not closed on purpose, so the header gains a sentence for the close case.
- The `setNumeroTentativa` javadoc still holds: 4 is raised to 5 and the loop exits, and that path never sets the flag.

There are some edge cases. If `setNumeroTentativa(3)` arrives while the end flag is set, the very next end round sees `tentativa == ULTIMA_TENTATIVA` and closes the port, exactly as before. Products 1 and 4 land on 5 and never equal 3, so they still skip the close, never set the flag, and still get `naoRecebeu()` after the loop.

One open point is that the thread now terminates rather than staying alive while suspended. Any code that checks `isAlive()` on it, or calls `resume()` on it, would see a difference. I have to check that nothing does. A `resume()` on the old thread would have pushed it through one more increment and into `naoRecebeu()`. That looks more like an accident of the suspend than something relied on.

A test should pin down the following:
- For product 0 with the end flag set, four end rounds happen, `fecharCom()` is called once, the end flag is cleared, `naoRecebeu()` is not called, and the thread finishes.
- For product 1, one end command is sent, `flagEnviarReceber` becomes 3, and `naoRecebeu()` is called.
- Setting `tentativa` to -1 right after the close does not produce a further send.

@@ -6,8 +6,9 @@
  * public fields: comando picks the product-3 block command, enviaProgramacao turns the buffer send
  * on or off, and tentativa or setNumeroTentativa moves the round count. It relies on
  * ThreadConectar having been constructed, because it reads ThreadConectar's static dados and
- * dadosRecebidos. When the loop ends, enviaProgramacao is reset and programadores.naoRecebeu is
- * called.
+ * dadosRecebidos. When the end-of-session path closes the port on its last round, the thread simply
+ * finishes. When the loop ends in any other way, enviaProgramacao is reset and
+ * programadores.naoRecebeu is called.
  */
 package br.com.melreza.programadores.mode;
 
@@ -27,6 +28,19 @@
 	public ComandosDiscCellFone comando;
 	public boolean enviaProgramacao = true;
 
+	/** Rounds run before giving up; the loop stops once tentativa reaches this value. */
+	private static final int MAX_TENTATIVAS = 4;
+	/** Last round, in which the end-of-session path closes the port. */
+	private static final int ULTIMA_TENTATIVA = MAX_TENTATIVAS - 1;
+	/** Value products 1 and 4 jump to after their end command so the loop stops. */
+	private static final int TENTATIVA_ENCERRADA = MAX_TENTATIVAS + 1;
+	private static final long ESPERA_INICIAL = 1000;
+	private static final long ESPERA_ENCERRAMENTO = 1000;
+	private static final long ESPERA_ENVIO = 3000;
+
+	/** Set when the end-of-session path has closed the port, so the thread ends quietly. */
+	private boolean sessaoEncerrada;
+
 	public ThreadEnviarDados() {
 
 		comunicacao = SerialComm.getInstance();
@@ -39,6 +53,7 @@
 		portas = PortasSerial.getInstance();
 		this.thread = thread;
 		tentativa = 0;
+		sessaoEncerrada = false;
 		thread.start();
 	}
 
@@ -55,64 +70,17 @@
 
 		try {
 
-			Thread.sleep(1000);
+			Thread.sleep(ESPERA_INICIAL);
 
 			ThreadConectar.dadosRecebidos.setObserver(thread);
 
-			while (tentativa < 4) {
+			while (tentativa < MAX_TENTATIVAS && !sessaoEncerrada) {
 
 				// This end-of-session branch runs in place of the normal send while the flag is
 				// set.
 				if (portas.getEncerraConexao()) {
 
-					switch (programadores.getProdutoSelecionado()) {
-
-						case 0:
-							break;
-
-						// Products 1 and 4 send their end command once and set tentativa to 5,
-						// which becomes 6 after the increment and ends the loop.
-						case 1:
-							comunicacao.enviarDadosSerial(ThreadConectar.dados
-									.getCmdEncerrar());
-							programadores.discCell.flagEnviarReceber = 3;
-							tentativa = 5;
-							break;
-
-						case 2:
-							comunicacao
-									.enviarDadosSerial(ThreadConectar.dados
-											.getCmdEncerrarDados());
-							break;
-
-						// Product 3 turns the buffer send back on for later sends, then sends its
-						// end command.
-						case 3:
-							enviaProgramacao = true;
-							comunicacao
-									.enviarDadosSerial(ThreadConectar.dados
-											.getCmdFinalizaComunicacao());
-							break;
-
-						case 4:
-							comunicacao.enviarDadosSerial(ThreadConectar.dados
-									.getCmdEncerrar());
-							programadores.discCell4.flagEnviarReceber = 3;
-							tentativa = 5;
-							break;
-					}
-
-					Thread.sleep(1000);
-
-					// Products 0, 2 and 3 reach 3 on their fourth round, so the flag is cleared,
-					// the port is closed and the thread is suspended; products 1 and 4 are already
-					// at 5 and skip this.
-					if (tentativa == 3) {
-
-						portas.setEncerraConexao(false);
-						comunicacao.fecharCom();
-						thread.suspend();
-					}
+					executaRodadaEncerramento();
 
 				} else {
 
@@ -221,11 +189,16 @@
 						comunicacao.enviarProgramacao();
 					}
 					
-					Thread.sleep(3000);
+					Thread.sleep(ESPERA_ENVIO);
 				}
 
 				// The counter is raised after both branches, so the end path also uses up a try.
 				tentativa++;
+			}
+
+			if (sessaoEncerrada) {
+				// The port was closed on purpose, so no failure is reported and the thread ends.
+				return;
 			}
 
 			enviaProgramacao = true;
@@ -237,4 +210,65 @@
 		}
 
 	}
+
+	/**
+	 * Runs one end-of-session round: sends the selected product's end command, waits, and on the
+	 * last round closes the port and marks the session as ended so the loop stops.
+	 */
+	private void executaRodadaEncerramento() throws InterruptedException {
+
+		enviarComandoEncerramento();
+
+		Thread.sleep(ESPERA_ENCERRAMENTO);
+
+		// Products 0, 2 and 3 reach the last round on their fourth try, so the flag is cleared,
+		// the port is closed and the session is marked as ended; products 1 and 4 are already
+		// past the round limit and skip this.
+		if (tentativa == ULTIMA_TENTATIVA) {
+
+			portas.setEncerraConexao(false);
+			comunicacao.fecharCom();
+			sessaoEncerrada = true;
+		}
+	}
+
+	/**
+	 * Sends the end command of the selected product.
+	 */
+	private void enviarComandoEncerramento() {
+
+		switch (programadores.getProdutoSelecionado()) {
+
+			case 0:
+				break;
+
+			// Products 1 and 4 send their end command once and jump past the round limit, so the
+			// loop ends after the increment.
+			case 1:
+				comunicacao.enviarDadosSerial(ThreadConectar.dados
+						.getCmdEncerrar());
+				programadores.discCell.flagEnviarReceber = 3;
+				tentativa = TENTATIVA_ENCERRADA;
+				break;
+
+			case 2:
+				comunicacao.enviarDadosSerial(ThreadConectar.dados
+						.getCmdEncerrarDados());
+				break;
+
+			// Product 3 turns the buffer send back on for later sends, then sends its end command.
+			case 3:
+				enviaProgramacao = true;
+				comunicacao.enviarDadosSerial(ThreadConectar.dados
+						.getCmdFinalizaComunicacao());
+				break;
+
+			case 4:
+				comunicacao.enviarDadosSerial(ThreadConectar.dados
+						.getCmdEncerrar());
+				programadores.discCell4.flagEnviarReceber = 3;
+				tentativa = TENTATIVA_ENCERRADA;
+				break;
+		}
+	}
 }
